The request handler of the local Graph API stand-in does everything in one long method. It reads the parameters, routes the request and writes the JSON reply. Every branch then drops through to one shared block that sends the status and body.

The id object shape is typed out by hand twice, once for app request listings and once for posted stories. The list separator is managed with a length check.

I'd like the handler tidied so that each route states its reply where it decides it, with the shared pieces written once. Every request should get exactly the same status and body as now, so the tests relying on it keep passing.

Today `handle` runs in a fixed order. It takes the method and path from the exchange and merges the query parameters with the form body into `params`. It looks up the app request list for the access token. Then an if/else chain sets a `status`, which starts at 200 and only the last branch changes to 404, and a `reply` string. After the chain, one block turns `reply` into UTF-8 bytes, sends the headers with that length, writes the bytes and closes the stream by hand. It works, but a reader has to follow two mutable locals through four branches to learn what any one route answers.

There are two kinds of duplication inside the method. The JSON for an object holding only an id is spelled out twice: as `"{\"id\":\"" + id + "\"}"` pieces inside the listing loop, and again as `"{\"id\":\"" + stories.size() + "\"}"` for a posted story. The listing also builds its comma-separated body with a StringBuilder. It checks `data.length() > 0` on every element to decide whether a comma goes first, which is bookkeeping the standard library already does with `String.join`. The parameter gathering is also a small self-contained job, reading the query then letting the body override it, but it sits inline at the top of the handler.

I will split the work three ways. A `requestParams` helper returns the merged map: the parsed raw query, with `putAll` of the parsed body on top, so body values still win on duplicate keys. An `idObject` helper produces the one-id JSON object for both the listing and the story reply. A `respond` helper takes the exchange, a status and the reply text, and does the byte conversion, the header send and the write. Each branch of the chain then calls `respond` directly with its own status and text. The `status` and `reply` locals disappear, and so does the trailing send block.

I considered a different shape: early returns, with each route checked and answered in turn and a fall-through 404 at the end. That would also let the app request lookup move into the two branches that use it. But the routing conditions are exclusive by method, and the DELETE condition itself calls `requests.remove`. Keeping the single if/else chain in its current order keeps the match-then-mutate behaviour of DELETE exactly where it is. It also avoids any question of ordering. So the lookup stays at the top, computed once for every request as now. For a request without a token it still falls back to a fresh empty list through `String.valueOf` of a null, which gives the key "null".

The listing becomes a list of `idObject` strings joined with ",". With two ids "11" and "12" under the token "remover", the current code appends `{"id":"11"}`, then a comma and `{"id":"12"}`, and replies `{"data":[{"id":"11"},{"id":"12"}]}`. The new code collects the same two objects and joins them with a comma, giving the identical text. With an empty list, the current code yields `{"data":[]}`, and joining an empty list gives an empty string, so the new reply is also `{"data":[]}`.

A story posted to "/me/ns:win" when no other stories exist is stored under "me/ns:win" with its merged params. It is answered with status 200 and `{"id":"1"}` today, because `stories.size()` is concatenated after the put. The new code passes `String.valueOf(stories.size())` to `idObject` after the same put, so the body is again `{"id":"1"}`. The tests read the stored map back by that key, including its "level" and "access_token" entries. Those reads are unaffected because the map is built the same way.

`respond` writes through try-with-resources instead of an explicit `close`. On the normal path this is the same: headers, write, close. The only difference is that the response stream is now closed even if `write` throws. The exception still propagates out of `handle` as before, so the server's handling of a failed exchange does not change. The DELETE success body `{"success":true}` and the 404 body `{"error":{"message":"Unknown request"}}` are passed through verbatim. Status 404 is still reserved for the final else.

No imports change. `List`, `ArrayList`, `Map`, `OutputStream` and `StandardCharsets` are already imported, and `String.join` is in the language core. The new helpers stay package-private and static like `parse` and `handle`. `start` still registers `GraphApi::handle`, whose signature is unchanged. The public `appRequests` and `stories` maps, which the tests seed and inspect directly, are not touched. The class comment still describes what the server keeps and how requests reach it, so it stays true.

A test should pin the wire format rather than the helpers. That means the exact listing text for zero, one and several ids. It should check that a DELETE for an id belonging to another token answers 404 and leaves that token's list alone, as the existing check on "someone else" does. It should also check that a POST to a path like "/me/ns:win" answers 200 with an id object and records the body's parameters, with a body value overriding a query value of the same name.

@@ -48,6 +48,13 @@
 		});
 	}
 
+	/** The query parameters of the request, overridden by those of its form body. */
+	static Map<String, String> requestParams(HttpExchange exchange) throws IOException {
+		Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
+		params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		return params;
+	}
+
 	static Map<String, String> parse(String form) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (String pair : form == null ? new String[0] : form.split("&")) {
@@ -60,30 +67,34 @@
 	static void handle(HttpExchange exchange) throws IOException {
 		String method = exchange.getRequestMethod();
 		String path = exchange.getRequestURI().getPath();
-		Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-		params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		Map<String, String> params = requestParams(exchange);
 		List<String> requests = appRequests.getOrDefault(String.valueOf(params.get("access_token")), new ArrayList<String>());
-		int status = 200;
-		String reply;
 		if ("GET".equals(method) && "/me/apprequests".equals(path)) {
-			StringBuilder data = new StringBuilder();
+			List<String> data = new ArrayList<String>();
 			for (String id : requests) {
-				data.append(data.length() > 0 ? "," : "").append("{\"id\":\"").append(id).append("\"}");
+				data.add(idObject(id));
 			}
-			reply = "{\"data\":[" + data + "]}";
+			respond(exchange, 200, "{\"data\":[" + String.join(",", data) + "]}");
 		} else if ("DELETE".equals(method) && requests.remove(path.substring(1))) {
-			reply = "{\"success\":true}";
+			respond(exchange, 200, "{\"success\":true}");
 		} else if ("POST".equals(method) && path.matches("/me/[^/]+:[^/]+")) {
 			stories.put(path.substring(1), params);
-			reply = "{\"id\":\"" + stories.size() + "\"}";
+			respond(exchange, 200, idObject(String.valueOf(stories.size())));
 		} else {
-			status = 404;
-			reply = "{\"error\":{\"message\":\"Unknown request\"}}";
+			respond(exchange, 404, "{\"error\":{\"message\":\"Unknown request\"}}");
 		}
+	}
+
+	/** A JSON object holding only the given id. */
+	static String idObject(String id) {
+		return "{\"id\":\"" + id + "\"}";
+	}
+
+	static void respond(HttpExchange exchange, int status, String reply) throws IOException {
 		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(body);
-		out.close();
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 }
